Segment lists for media events always contain every entry, even when the event has nothing to put in it. A missing media id, name, publish date or URL produces a bare label such as "MediaUrl:", and a missing article title can end up as the word "null". Those segments say nothing about the audience. Callers should be able to ask, for any of the five media events and for the shared fields, that entries with a null or blank value are left out. Callers who do not ask must get exactly the strings and order they get today.

Every toSeg overload here builds its list unconditionally. It adds an "Event:" label, then one entry per event-specific field, and then calls populateOtherMediaSeg, which adds eight more entries. Nothing in that path checks whether a field has a value, so the length of the list depends only on the kind of event and never on the data it carries.

Absence shows up in two forms. For mediaId, mediaName, mediaPublishDate and mediaUrl, the elvis fallback turns null into an empty string, so the result is a label with a colon and nothing after it. The articleTitle and mediaType fields, like mediaCategory, mediaDuration and typeOfContent in the overloads, are interpolated directly. If one of those is null, the template writes the literal text "null", which looks like a real value to whoever reads the segment.

Take shared fields where mediaId is "42" and mediaName, mediaPublishDate and mediaUrl are null, while the article title and media type are filled in. Today populateOtherMediaSeg appends all eight entries, among them "MediaId:42", "MediaName:", "MediaPublishDate:" and "MediaUrl:", plus a MediaTitle entry that stops after its fixed prefix. Four of the eight carry no information. With the new option set, only the page name, device type, media type and "MediaId:42" entries are appended.

I cannot simply make omission the standard behaviour. Segment strings are matched by a receiving service, and an audience rule there may probably depend on a bare label or on a fixed set of entries. So this has to be something a caller opts into, with the current output as the default. A Boolean parameter omitEmpty, defaulting to false and placed last, does that without touching how existing calls are written.

One alternative is to build the list as now and filter it at the end. That would mean inspecting finished strings: dropping those that end in a colon, and perhaps those that end in ":null". It breaks down quickly, because an article that is really titled "null" would be lost, and a title that ends in a colon would be taken for an empty entry. The decision belongs where the value is still separate from its label.

That leads to one small private helper, addSeg, which takes a label, a value and the flag. If the flag is set and the value is null or blank, it adds nothing. Otherwise it adds the label, a colon and the value, which is the same text the templates produce now. Writing the check once also avoids repeating an if around some two dozen add calls, where one could easily be forgotten.

I type the value parameter as Any? because the helper should accept whatever type the event properties have; mediaDuration, for instance, may be numeric or may be a string. String interpolation calls the same conversion whether the value sits in the template directly or comes in through the parameter, so the default text does not shift. A numeric duration of 0 converts to "0", which is not blank, so it is kept even when the option is on. That is right, because zero is a value.

The five elvis fallbacks stay where they are. With the flag off they are still needed, or a null mediaUrl would turn from "MediaUrl:" into "MediaUrl:null". With the flag on, the fallback result is blank, so the helper drops the entry as intended. I test for blank and not just for empty, because a title made only of spaces is as useless in a segment as a missing one.

The page name entry needs a decision, since it combines mobileType and articleTitle. I treat the part up to and including mobileType as the label and the article title as the value, so the entry disappears when there is no title. A page name without the page is exactly the kind of entry the option is meant to remove. The device type entry uses mobileType as its value and follows the same rule. mediaName feeds both MediaTitle and MediaName, so a missing name removes both.

The playback overloads show the other half of the gain. Take a SessionEndEvent with mediaType "Video", mediaCategory "News", mediaDuration "120" and an empty typeOfContent. Its event-specific part is now "Event:Pause", "MediaCategory:News", "MediaDuration:120", "VideoType:". With omitEmpty set it is the first three only. The case-sensitive comparison with "Video" still chooses between the VideoType and AudioType labels, and the helper then decides whether the chosen entry is written. The "Event:" label itself is a constant and never goes through the helper.

All five overloads have to forward the flag to populateOtherMediaSeg. If one of them took the parameter but did not pass it on, its own entries would be cleaned up while the shared ones still came out bare, which would be hard to spot. The view overload has only mediaCategory of its own, so for that event nearly all of the effect comes from the shared fields.

populateOtherMediaSeg is public, so Java code or already compiled code may call it with three arguments. A Kotlin default alone keeps source calls working but changes the JVM signature, so I add @JvmOverloads to keep the three-argument method. The toSeg overloads are internal, and their callers are compiled together with them, so the default value is enough there. The KDoc on populateOtherMediaSeg promises an empty value for null fields, which will hold only by default, so it has to mention the option as well.

Tests should first pin the default: for each event type, with a mix of null and filled fields, the full list must equal today's list in content and order. With the option on, I would check that null, empty and whitespace-only values are all left out, that a zero duration survives if the property is numeric, and that the remaining entries keep their relative order. One case per overload should include a null shared field, because that is what proves the flag is forwarded. A last case should check that populateOtherMediaSeg still returns the same list instance it was given.

@@ -27,117 +27,134 @@
 
 internal fun toSeg(
     mediaSessionStartEvent: SessionStartEvent,
-    mobileType: String
+    mobileType: String,
+    omitEmpty: Boolean = false
 ): List<String> {
     // A session start is labelled Play. The type key depends on mediaType: only an exact,
     // case-sensitive "Video" gives "VideoType:" plus typeOfContent, and any other value gives
     // "AudioType:".
     return mutableListOf<String>().apply {
         add("Event:Play")
-        add("MediaCategory:${mediaSessionStartEvent.mediaCategory}")
-        add("MediaDuration:${mediaSessionStartEvent.mediaDuration}")
+        addSeg("MediaCategory", mediaSessionStartEvent.mediaCategory, omitEmpty)
+        addSeg("MediaDuration", mediaSessionStartEvent.mediaDuration, omitEmpty)
         if (mediaSessionStartEvent.mediaType == "Video") {
-            add("VideoType:${mediaSessionStartEvent.typeOfContent}")
+            addSeg("VideoType", mediaSessionStartEvent.typeOfContent, omitEmpty)
         } else {
-            add("AudioType:${mediaSessionStartEvent.typeOfContent}")
+            addSeg("AudioType", mediaSessionStartEvent.typeOfContent, omitEmpty)
         }
     }.apply {
         // The second apply receives the same list, so the shared fields are appended after the
         // event-specific ones, and apply returns that list.
-        populateOtherMediaSeg(this, mediaSessionStartEvent, mobileType)
+        populateOtherMediaSeg(this, mediaSessionStartEvent, mobileType, omitEmpty)
     }
 }
 
 internal fun toSeg(
     mediaSessionEndEvent: SessionEndEvent,
-    mobileType: String
+    mobileType: String,
+    omitEmpty: Boolean = false
 ): List<String> {
     return mutableListOf<String>().apply {
         // A session end is reported as Pause, with the same fields and Video/Audio branching as
         // the start event.
         add("Event:Pause")
-        add("MediaCategory:${mediaSessionEndEvent.mediaCategory}")
-        add("MediaDuration:${mediaSessionEndEvent.mediaDuration}")
+        addSeg("MediaCategory", mediaSessionEndEvent.mediaCategory, omitEmpty)
+        addSeg("MediaDuration", mediaSessionEndEvent.mediaDuration, omitEmpty)
         if (mediaSessionEndEvent.mediaType == "Video") {
-            add("VideoType:${mediaSessionEndEvent.typeOfContent}")
+            addSeg("VideoType", mediaSessionEndEvent.typeOfContent, omitEmpty)
         } else {
-            add("AudioType:${mediaSessionEndEvent.typeOfContent}")
+            addSeg("AudioType", mediaSessionEndEvent.typeOfContent, omitEmpty)
         }
     }.apply {
-        populateOtherMediaSeg(this, mediaSessionEndEvent, mobileType)
+        populateOtherMediaSeg(this, mediaSessionEndEvent, mobileType, omitEmpty)
     }
 }
 
 internal fun toSeg(
     mediaCloseEvent: MediaCloseEvent,
-    mobileType: String
+    mobileType: String,
+    omitEmpty: Boolean = false
 ): List<String> {
     return mutableListOf<String>().apply {
         add("Event:Close")
-        add("MediaCategory:${mediaCloseEvent.mediaCategory}")
-        add("MediaDuration:${mediaCloseEvent.mediaDuration}")
+        addSeg("MediaCategory", mediaCloseEvent.mediaCategory, omitEmpty)
+        addSeg("MediaDuration", mediaCloseEvent.mediaDuration, omitEmpty)
         if (mediaCloseEvent.mediaType == "Video") {
-            add("VideoType:${mediaCloseEvent.typeOfContent}")
+            addSeg("VideoType", mediaCloseEvent.typeOfContent, omitEmpty)
         } else {
-            add("AudioType:${mediaCloseEvent.typeOfContent}")
+            addSeg("AudioType", mediaCloseEvent.typeOfContent, omitEmpty)
         }
     }.apply {
-        populateOtherMediaSeg(this, mediaCloseEvent, mobileType)
+        populateOtherMediaSeg(this, mediaCloseEvent, mobileType, omitEmpty)
     }
 }
 
 internal fun toSeg(
     mediaStopEvent: MediaStopEvent,
-    mobileType: String
+    mobileType: String,
+    omitEmpty: Boolean = false
 ): List<String> {
     return mutableListOf<String>().apply {
         // Same shape as the other playback overloads, labelled Stop.
         add("Event:Stop")
-        add("MediaCategory:${mediaStopEvent.mediaCategory}")
-        add("MediaDuration:${mediaStopEvent.mediaDuration}")
+        addSeg("MediaCategory", mediaStopEvent.mediaCategory, omitEmpty)
+        addSeg("MediaDuration", mediaStopEvent.mediaDuration, omitEmpty)
         if (mediaStopEvent.mediaType == "Video") {
-            add("VideoType:${mediaStopEvent.typeOfContent}")
+            addSeg("VideoType", mediaStopEvent.typeOfContent, omitEmpty)
         } else {
-            add("AudioType:${mediaStopEvent.typeOfContent}")
+            addSeg("AudioType", mediaStopEvent.typeOfContent, omitEmpty)
         }
     }.apply {
-        populateOtherMediaSeg(this, mediaStopEvent, mobileType)
+        populateOtherMediaSeg(this, mediaStopEvent, mobileType, omitEmpty)
     }
 }
 
 internal fun toSeg(
     mediaViewEvent: MediaViewEvent,
-    mobileType: String
+    mobileType: String,
+    omitEmpty: Boolean = false
 ): List<String> {
     // View events carry only the event label and category here. No duration or Video/Audio type
     // entry comes before the shared fields.
     return mutableListOf<String>().apply {
         add("Event:View")
-        add("MediaCategory:${mediaViewEvent.mediaCategory}")
+        addSeg("MediaCategory", mediaViewEvent.mediaCategory, omitEmpty)
     }.apply {
-        populateOtherMediaSeg(this, mediaViewEvent, mobileType)
+        populateOtherMediaSeg(this, mediaViewEvent, mobileType, omitEmpty)
     }
 }
 
 /**
- * Mutates and returns the list it is given. A null mediaId, mediaName, mediaPublishDate or
- * mediaUrl becomes an empty value, such as "MediaUrl:". articleTitle and mediaType get no such
- * fallback and are interpolated as they are.
+ * Mutates and returns the list it is given. By default a null mediaId, mediaName,
+ * mediaPublishDate or mediaUrl becomes an empty value, such as "MediaUrl:". articleTitle and
+ * mediaType get no such fallback and are interpolated as they are. With omitEmpty set, an entry
+ * whose value is null or blank is left out instead.
  */
+@JvmOverloads
 fun populateOtherMediaSeg(
     list: MutableList<String>,
     mediaEvent: MediaEvent,
-    mobileType: String
+    mobileType: String,
+    omitEmpty: Boolean = false
 ): List<String> {
     return list.apply {
-        add("PageName:sg:today:${mobileType}:${(mediaEvent.articleTitle)}")
-        add("DeviceType:today:$mobileType")
-        add("MediaType:today:${mediaEvent.mediaType}")
-        add("MediaId:${mediaEvent.mediaId ?: ""}")
+        addSeg("PageName:sg:today:$mobileType", mediaEvent.articleTitle, omitEmpty)
+        addSeg("DeviceType:today", mobileType, omitEmpty)
+        addSeg("MediaType:today", mediaEvent.mediaType, omitEmpty)
+        addSeg("MediaId", mediaEvent.mediaId ?: "", omitEmpty)
         // mediaName feeds two entries, one with the today prefix and one without.
-        add("MediaTitle:today:${mediaEvent.mediaName ?: ""}")
-        add("MediaName:${mediaEvent.mediaName ?: ""}")
-        add("MediaPublishDate:${mediaEvent.mediaPublishDate ?: ""}")
-        add("MediaUrl:${mediaEvent.mediaUrl ?: ""}")
+        addSeg("MediaTitle:today", mediaEvent.mediaName ?: "", omitEmpty)
+        addSeg("MediaName", mediaEvent.mediaName ?: "", omitEmpty)
+        addSeg("MediaPublishDate", mediaEvent.mediaPublishDate ?: "", omitEmpty)
+        addSeg("MediaUrl", mediaEvent.mediaUrl ?: "", omitEmpty)
     }
 }
+
+/**
+ * Appends one "label:value" entry. With omitEmpty set, a null or blank value adds nothing.
+ * Otherwise the entry is always added, and a null value is written as "null".
+ */
+private fun MutableList<String>.addSeg(label: String, value: Any?, omitEmpty: Boolean) {
+    if (omitEmpty && value?.toString().isNullOrBlank()) return
+    add("$label:$value")
+}
